Every screen recording is made with the same hard-coded picture: 640 by 480 pixels in portrait, 24 frames per second and 2 Mbit/s. Callers cannot ask for a sharper or lighter video, and on a landscape tablet or a tall phone the picture does not match the shape of the screen, so part of every frame is wasted.

Let callers of `startRecording` choose the picture size, frame rate and bitrate, and optionally have the picture follow the display's proportions. While a recording runs, the settings actually in use should be readable. Callers that ask for nothing must keep today's video, and impossible values should be rejected early.

`startRecording` configures the recorder with literals: `setScreenDimensions(640, 480)`, `setVideoFrameRate(24)` and `setVideoBitrate(2_000_000)`. Its parameters are the module, the lifecycle observable and the audio flag, so a caller has no say in the picture. Anyone who needs a clearer recording of small text, or a smaller file for a slow connection, has to change this class for everybody.

The fixed size also has a problem of shape. `setScreenDimensions` takes the height first, so the picture is 640 high and 480 wide, a 4:3 portrait frame. Few current displays have that shape. When a screen is mirrored into a frame of other proportions, Android probably keeps the proportions of the content and leaves bars at the edges, and those bars use up pixels that could have shown the screen.

Two displays make this concrete. On a phone 2400 high and 1080 wide, the content fits the 640 by 480 frame at 640 high and 288 wide, which is 60 percent of the frame. On a landscape tablet 1200 high and 1920 wide, the content is 480 wide and only 300 high in a frame that is 640 high, so less than half of the picture is useful.

I want one value that describes the picture, so I am adding a nested `VideoProfile` with height, width, frame rate, bitrate and a `fitToDisplay` flag. The alternative is four or five more parameters on `startRecording`, but several of them would be plain `Int` values in a row, which are easy to swap by mistake. Nesting the class in the manager also keeps a fairly general name out of the package.

The defaults of `VideoProfile` are exactly today's numbers, and `fitToDisplay` is off by default. I considered making every recording follow the display, since that gives the better picture. But whatever processes the recordings later may rely on the 640 by 480 size, and that still has to be checked. A caller therefore has to opt in, and a caller that passes nothing sends 640, 480, 24 and 2,000,000 to the recorder as before.

The new parameter comes last in `startRecording` and has a default, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the three-argument method. The constructor of `VideoProfile` gets the same annotation, for the same reason.

For the fitted case I have to decide what the requested size means. Keeping the longer side at 640 is the simplest rule, but on the tall phone it yields 640 by 288, which has no more useful pixels than today's content area. I treat height times width as a pixel budget instead and spread that budget over the display's shape. The bitrate then still suits the picture, because the number of pixels per frame stays close to the requested one.

The scale is the square root of the requested pixel count divided by the display's pixel count. For the phone that is 307,200 over 2,592,000, a scale of about 0.344, which gives about 826 by 372 before alignment. Video encoders are often picky about sizes that are not multiples of 16, so each side is rounded down to such a multiple, and the recorder gets 816 high and 368 wide. The tablet gets 432 high and 688 wide, so the orientation follows the display without a separate rule for landscape.

The rounding has one trap. On a display 1920 high and 1440 wide the scale is one third, which a `Double` cannot hold exactly, so a side that should be 640 could come out a hair below it. Truncating that value to 639 and then aligning it would give 624. `alignSide` therefore rounds to the nearest integer first and aligns afterwards, and this display gets 640 by 480.

The scale is capped at 1.0, because enlarging a small screen adds pixels but no detail. A display 320 high and 240 wide with the default budget would otherwise be doubled, whereas with the cap it is recorded at 320 by 240. `alignSide` also never returns less than 16, so a very narrow display cannot produce a zero side. The bitrate is left as the caller gave it in all these cases, since it is an explicit choice about file size.

The display size has to be the real one, including the system bars, because screen capture takes in the whole display. `getRealMetrics` returns that, while the ordinary resource metrics can leave out the navigation bar. The call is deprecated on recent Android versions, but it works on old and new ones alike, so I suppress the warning on the small helper `resolveProfile` rather than branch by API level. The display is read once per recording, so rotating the device halfway through does not change the size of a running video.

Once the size depends on the device, a caller cannot tell from its own request what is being recorded. I expose the resolved values as `activeProfile`, with a private setter. It is assigned right after `recorder`, once `startScreenRecording` has returned, and it is cleared in `stopRecording` where `recorder` becomes null. The two therefore always change together, and a start that throws does not leave a profile behind for a recording that does not exist. The resolved copy has `fitToDisplay` set to false, because its size is already final.

Bad values should fail where they are written, not inside the recorder. `VideoProfile` checks in its initializer that both sides are at least 16 and that the frame rate and bitrate are positive, and it throws `IllegalArgumentException` otherwise. Because the profile exists before `startRecording` is called, such a mistake cannot stop a recording that is already running. I do not force explicit sizes onto multiples of 16, since a caller that names an exact size should get that size.

`fittedTo` takes plain integers and touches no Android class, so a local unit test can cover the arithmetic. It should pin the phone, the tablet, the 1920 by 1440 display and the 320 by 240 display with the values above, as well as the rejected arguments. A test around `startRecording` should show that a three-argument call still requests 640 by 480 at 24 frames per second and 2,000,000 bits per second, and that `activeProfile` is null before the start, set while recording and null again after `ON_STOP`.

@@ -5,9 +5,11 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.ExpandableListView
 import androidx.lifecycle.Lifecycle
 import com.hbisoft.hbrecorder.HBRecorder
@@ -23,7 +25,10 @@
 import com.telrofen.welcome_sdk.modules.ScreenRecordModule
 import io.reactivex.Observable
 import java.lang.reflect.Method
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sign
+import kotlin.math.sqrt
 import reactive.Disposable
 import timber.log.Timber
 
@@ -35,6 +40,13 @@
     private var recorder: HBRecorder? = null
 
     private var disposable: Disposable? = null
+
+    /**
+     * Profile of the running recording, with the picture size that was handed to the
+     * recorder, or null while nothing is being recorded.
+     */
+    var activeProfile: VideoProfile? = null
+        private set
 
     /**
      * Starts recording the screen for [module]. The recording stops once [stopObservable]
@@ -42,13 +54,16 @@
      *
      * @param recordAudio boolean for recording audio, with video
      * @param stopObservable lifecycle events of the recorded screen
+     * @param videoProfile picture size and quality of the recording
      *
      * @return [Disposable] of the subscription to [stopObservable]
      */
+    @JvmOverloads
     fun startRecording(
         module: ScreenRecordModule,
         stopObservable: Observable<Lifecycle.Event>,
         recordAudio: Boolean,
+        videoProfile: VideoProfile = VideoProfile.DEFAULT,
     ): Disposable {
         disposable?.dispose()
         val utils = IncodeHBRecorderListener(
@@ -70,15 +85,17 @@
                 ""
             ).intern()
         )
-        newRecorder.setScreenDimensions(640, 480)
-        newRecorder.setVideoFrameRate(24)
-        newRecorder.setVideoBitrate(2_000_000)
+        val resolvedProfile = resolveProfile(videoProfile)
+        newRecorder.setScreenDimensions(resolvedProfile.height, resolvedProfile.width)
+        newRecorder.setVideoFrameRate(resolvedProfile.frameRate)
+        newRecorder.setVideoBitrate(resolvedProfile.bitrate)
         newRecorder.setOutputPath(ScreenRecordModule.getFilePath(repository))
         newRecorder.setFileName(module.getFileName())
         IncodeWelcome.recordingPermissionData.let { permissionData ->
             newRecorder.startScreenRecording(permissionData.data, permissionData.resultCode)
         }
         recorder = newRecorder
+        activeProfile = resolvedProfile
         sendStartedEvent(module)
         VideoRecordingStatus.set(VideoRecordingEvent.VideoRecordingStarted(module))
         disposable = stopObservable
@@ -95,6 +112,22 @@
     fun isRecording(): Boolean = recorder?.isBusyRecording() == true
 
     fun dispose() = disposable?.dispose()
+
+    /**
+     * Returns [profile] with its final picture size. The display is only read when the
+     * profile asks to be fitted to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveProfile(profile: VideoProfile): VideoProfile {
+        if (!profile.fitToDisplay) {
+            return profile
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        // The real size includes the system bars, which are part of the recording too.
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return profile.fittedTo(metrics.heightPixels, metrics.widthPixels)
+    }
 
     private fun sendStartedEvent(module: ScreenRecordModule) {
         val event: Event = ScreenRecordModule.getScreenRecordingStartedAnalyticsEvent(module)
@@ -116,6 +149,7 @@
                 ).intern()
             )
             recorder = null
+            activeProfile = null
         }
     }
 
@@ -213,6 +247,68 @@
                 bytes[index] = value.toByte()
             }
             return latin1String(bytes)
+        }
+    }
+
+    /**
+     * Picture size and quality of a recording.
+     *
+     * @param height height of the picture in pixels
+     * @param width width of the picture in pixels
+     * @param frameRate frames per second
+     * @param bitrate video bits per second
+     * @param fitToDisplay whether the picture takes the proportions and orientation of the
+     * display. [height] and [width] then only set how many pixels a frame has in total.
+     */
+    data class VideoProfile @JvmOverloads constructor(
+        val height: Int = 640,
+        val width: Int = 480,
+        val frameRate: Int = 24,
+        val bitrate: Int = 2_000_000,
+        val fitToDisplay: Boolean = false
+    ) {
+
+        init {
+            require(height >= SIDE_STEP && width >= SIDE_STEP) {
+                "Picture sides must be at least $SIDE_STEP pixels, but were $height x $width"
+            }
+            require(frameRate > 0) { "Frame rate must be positive, but was $frameRate" }
+            require(bitrate > 0) { "Bitrate must be positive, but was $bitrate" }
+        }
+
+        /**
+         * Returns this profile with about the same number of pixels per frame, spread over
+         * the shape of the given display. A small display is never enlarged.
+         */
+        internal fun fittedTo(displayHeight: Int, displayWidth: Int): VideoProfile {
+            require(displayHeight > 0 && displayWidth > 0) {
+                "Display sides must be positive, but were $displayHeight x $displayWidth"
+            }
+            val pixels = height.toDouble() * width
+            val displayPixels = displayHeight.toDouble() * displayWidth
+            val scale = min(1.0, sqrt(pixels / displayPixels))
+            return copy(
+                height = alignSide(displayHeight * scale),
+                width = alignSide(displayWidth * scale),
+                fitToDisplay = false
+            )
+        }
+
+        // Rounds to the nearest pixel first, so that 639.99 counts as 640 and not as 639.
+        private fun alignSide(side: Double): Int =
+            (side.roundToInt() / SIDE_STEP * SIDE_STEP).coerceAtLeast(SIDE_STEP)
+
+        companion object {
+            /** Video encoders work best with sides that are a multiple of this. */
+            private const val SIDE_STEP = 16
+
+            /** Used when the caller does not choose a profile. */
+            @JvmField
+            val DEFAULT = VideoProfile()
+
+            /** Quality of [DEFAULT], in the shape of the display. */
+            @JvmField
+            val DISPLAY_SHAPED = VideoProfile(fitToDisplay = true)
         }
     }
 
